When an applet trigger is rejected for a bad identifier or a malformed mapping path, the error doesn't say which field is at fault, and only one bad mapping is caught per attempt. Name the offending key in identifier errors. For mappings, report every malformed path in one error, in a stable order, with the field name and a short reason for each. Which triggers are accepted, the 422 status and the error codes must not change.

validateTrigger checks two identifiers in one loop, and both fail with the same text, "Use a stable applet and source identifier". The mapping block has the same weakness on a larger scale: it walks the keys, tests each path against one regular expression and throws "Mappings use bounded dotted object paths" at the first mismatch. Neither message uses the key name, although the loop variable holds it at that moment. Someone with six possible mapping fields has to guess which one is wrong, and then may hit the same message again for the next one.

For the identifiers, I only need to append the key. With a source_id of "-cam", the leading hyphen fails the pattern, and today the message is just the general sentence. It will become "Use a stable applet and source identifier in source_id". The loop still stops at the first bad identifier. Collecting them would mean reading source_id before reporting a bad applet_id, so a missing source_id could hide the error that is raised now. With only two keys, that trade is not worth making.

For mappings, collecting is worthwhile, because several independent fields can be wrong at once. One regular expression can only say yes or no, so I split the check into a small private function that returns a reason or null. It splits the path on dots and looks for an empty segment, then for more than eight segments, then for a character outside letters, digits, underscore and hyphen. Together these accept exactly what the present pattern accepts: one segment plus up to seven more, each non-empty and made of the same characters. An empty string splits into one empty segment, so it still counts as malformed.

Take a mapping with title set to "payload..title" and text set to "a b". Today the result is the general sentence, whichever field is reached first. It will be "Mappings use bounded dotted object paths: text has a character other than letters, digits, _ or -; title has an empty segment". A mapping of title to "payload.device.name" passes both before and after. I sort the field names because the order of JSONObject keys is not something a message should depend on. I also leave the submitted path out of the message, since the field name and reason are enough to find it.

One consequence needs stating. mapping.text(field, 256) probably throws its own ApiError when a value is not a string or is too long. That call still stops validation immediately, so such an error can now surface ahead of a malformed path that was read earlier, and with several such values the alphabetically first one is reported. The trigger is rejected either way. The header comment says that validation throws on the first rule broken, so it needs to mention the mapping exception.

WorkflowDefinition calls validateTrigger with just the trigger for both applet.event and application.event, and that call stays valid. Anything that compares the full message text still has to be checked. Tests should pin the key name in an identifier error, two bad mappings reported together in sorted order, each of the three reasons, and the boundary where eight segments pass and nine fail.

@@ -1,6 +1,8 @@
 /*
  * Validates an applet trigger object by throwing ApiError 422 on the first rule it breaks, and
- * returns nothing. It rejects unknown keys, mismatched ids, bad identifiers, unsupported
+ * returns nothing. Malformed mapping paths are the exception: they are gathered first and
+ * reported in one error that names each field and what is wrong with its path.
+ * It rejects unknown keys, mismatched ids, bad identifiers, unsupported
  * transports or adapters, an out-of-range cooldown and malformed mappings.
  */
 package cc.sylatro.app.platform
@@ -21,7 +23,7 @@
             // text() then requires to exist.
             listOf(if (trigger.has("applet_id")) "applet_id" else "application_id", "source_id").forEach {
                 val id = trigger.text(it, 80)
-                if (!Regex("[A-Za-z0-9][A-Za-z0-9_.:-]{0,79}").matches(id)) throw ApiError(422, "invalid_source", "Use a stable applet and source identifier")
+                if (!Regex("[A-Za-z0-9][A-Za-z0-9_.:-]{0,79}").matches(id)) throw ApiError(422, "invalid_source", "Use a stable applet and source identifier in $it")
             }
             val transport = trigger.text("transport", 16)
             if (transport !in setOf("webhook", "notification")) throw ApiError(422, "invalid_source", "Choose webhook or notification")
@@ -37,11 +39,12 @@
             val mapping = trigger.optJSONObject("mapping")
             if (mapping != null) {
                 mapping.only("type", "device_id", "device_name", "title", "text", "occurred_at")
-                mapping.keys().forEach { field ->
-                    val path = mapping.text(field, 256)
-                    // Each mapped value must be a path of one to eight dot-separated segments,
-                    // such as "payload.device.name".
-                    if (!Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+){0,7}").matches(path)) throw ApiError(422, "invalid_mapping", "Mappings use bounded dotted object paths")
+                // Sorted so that the message does not depend on the key order of the JSON object.
+                val problems = mapping.keys().asSequence().sorted().mapNotNull { field ->
+                    pathProblem(mapping.text(field, 256))?.let { problem -> "$field $problem" }
+                }.toList()
+                if (problems.isNotEmpty()) {
+                    throw ApiError(422, "invalid_mapping", "Mappings use bounded dotted object paths: " + problems.joinToString("; "))
                 }
             }
             // optJSONObject gives null for a non-object mapping, so a string mapping skips the
@@ -51,6 +54,18 @@
             }
         }
 
+        // Each mapped value must be a path of one to eight dot-separated segments, such as
+        // "payload.device.name". Returns what is wrong with the path, or null when it is valid.
+        private fun pathProblem(path: String): String? {
+            val segments = path.split('.')
+            return when {
+                segments.any { it.isEmpty() } -> "has an empty segment"
+                segments.size > 8 -> "has more than eight segments"
+                segments.any { !Regex("[A-Za-z0-9_-]+").matches(it) } -> "has a character other than letters, digits, _ or -"
+                else -> null
+            }
+        }
+
         fun isAppletEvent(eventType: String?): Boolean = eventType == "applet.event" || eventType == "application.event"
     }
 }
